Auto-expanding the lecture's group in the lectures list is unreliable. The id that decides which group to open is shared by every adapter of this kind, so whichever adapter was created last decides it for all of them. Opening a second list, or returning to an older one, can expand the wrong group. The expansion also happens before the new list is handed to the adapter, so the position is resolved against the old data. It can hit the wrong group, or fail when the old list is shorter. Each list should expand its own lecture's group in the data it actually shows.

Today the adapter keeps the id of the group to auto-expand in a static field, `lectureId`. The constructor overwrites it on every call. The field comment says plainly that it is static only so the static `app:data` binding adapter can read it. As a result, the value belongs to the class rather than to any adapter.

The fragment creates its adapter with `new LecturesListExpandableListAdapter(getContext(), viewModel.lectureSuperDivisionsList, lectureId)`. If a second instance is constructed, the first list's binding adapter starts using the second one's id the next time data is pushed. That can come from another fragment instance on the back stack or a recreated screen while an older binding is still alive. The old list then expands a group it was never asked to open, or none at all.

The static method does not need a static field. It already has the right adapter in hand, because it fetches it with `listView.getExpandableListAdapter()` and casts it to this class. Since the method lives inside the class, it can read a private instance field through that reference. So I make `lectureId` an ordinary instance field. It can be final, since only the constructor assigns it. The binding adapter reads `adapter.lectureId`. The constructor signature stays the same, so the fragment's call compiles and behaves as before for a single list.

The second problem is ordering. The current binding adapter loops over the incoming `lectureList`, finds the matching index `i`, marks that group expanded and calls `listView.expandGroup(i)`. It calls `adapter.setData(lectureList)` only after that. At the moment of `expandGroup`, the adapter still holds its previous list. The list view's connector probably resolves the position through the adapter it has, asking for the group id at that position. In this adapter, `getGroupId` does `mLectureSuperDivisionList.get(groupPosition)` on the old list.

Take an example. The old list is empty because data has not loaded yet. The new list has three groups, and the third one's super division id equals the stored id. Today, `i` is 2 and `expandGroup(2)` runs against an empty list, which probably ends in an index failure. Suppose instead the old list has the same size but a different order. Then the id recorded for position 2 belongs to whatever group used to sit there. With the new ordering, the list view expands the group at index 2 after `setData` swaps the data and calls `notifyDataSetChanged`, so the position and the group it names both come from the new list.

If the bound list is the very same object the adapter already holds, the ordering makes no difference. That is probably the case in some flows, because the constructor keeps the reference it is given. But the binding can deliver a different list object, and then the old order is wrong.

I considered keeping the loop inline and just moving `adapter.setData` above it. The loop would then read the adapter's data rather than `lectureList`, and the null-or-empty check would still be tangled with the adapter branch. Instead I pull the lookup into a small private static helper. It takes the incoming list and the id, and returns the matching position, or -1 when the id is zero, the list is null or empty, or nothing matches.

The binding adapter then reads in order. It looks up the position in the incoming list and sets the model's expanded flag before the swap, so the group row binds with the flag already set. Then it swaps the data and expands in the view afterwards. Setting the flag before `setData` keeps it in place for the rows inflated after `notifyDataSetChanged`. The call to `expandGroup` is the only thing that has to wait for the swap.

The behaviour around the edges stays as it is. A zero id still means no group is auto-expanded, which the helper's early return covers. A null or empty list still skips the search and is still passed to `adapter.setData`, becoming the adapter's data exactly as the existing comment says. Only the first matching group is used, as with the old `break`. With no adapter attached, the list is still dropped. Flags on other groups are left alone as before. Groups expanded by the user may rely on that, so clearing them would be a separate change.

Two comments become false and need mending. The class header claims that the id is static and that the most recent adapter's value wins. It also says the binding adapter first expands and then pushes data. The field comment explains a static field that no longer exists. I reword both to describe a per-adapter id and an expansion that follows the data swap. I also keep the in-method comments accurate about why the expansion waits.

Nothing outside this class reads `lectureId`, since it was private. Making it non-static therefore breaks no other code. The generated binding class calls `LecturesListExpandableListAdapter.setData(this.expandableListView, ...)` with the same two arguments, so its call is untouched. The helper compares `getSuperDivisionId()` with an int parameter, which works whether the getter returns an int or a long, just as the old `==` did.

A test should pin down both halves. First, it creates two adapters with different ids and attaches each to its own list view. It pushes the same multi-group list through the static binding method to both, then asserts that each view expands the group matching its own id rather than the later adapter's. Second, it attaches an adapter constructed with an empty list and pushes a three-group list whose last group matches the id. It asserts that no exception occurs, that group 2 reports expanded and that its model carries the expanded flag. A zero id and a null list should leave every group collapsed and still reach `setData`.

@@ -3,9 +3,9 @@
  * data-binding layout for every group and child row. Child rows are styled from each lecture's
  * locked, downloaded, video-progress and notes state, and taps on the download icon are passed to
  * an optional ClickListener with the row's group and child positions. The static "app:data"
- * binding adapter pushes a new list into the adapter already set on the view and first expands the
- * group whose id matches the stored lecture id. That id is static, so the value from the most
- * recently constructed adapter is the one used.
+ * binding adapter pushes a new list into the adapter already set on the view and then expands the
+ * group whose id matches the lecture id given to that adapter. Each adapter keeps its own id, so
+ * several lists on screen do not interfere with each other.
  */
 package com.garritec.expandablelistadapters;
 
@@ -40,10 +40,10 @@
     private Context mContext;
     private ClickListener clickListener;
     /**
-     * Static so the static binding adapter can read it; shared by all instances and overwritten by
-     * each constructor call. Zero means no group is auto-expanded.
-     */
-    private static int lectureId;
+     * Id of the group to expand when data arrives through the binding adapter, which reads it from
+     * the adapter attached to its own view. Zero means no group is auto-expanded.
+     */
+    private final int lectureId;
 
     public LecturesListExpandableListAdapter
             (Context context, List<LectureSuperDivision> lectureSuperDivisionList, int mLectureId) {
@@ -51,7 +51,7 @@
         // The list reference is kept as given, so later changes to it show up after
         // notifyDataSetChanged.
         this.mLectureSuperDivisionList = lectureSuperDivisionList;
-        lectureId = mLectureId;
+        this.lectureId = mLectureId;
     }
 
     @Override
@@ -203,22 +203,36 @@
         // new list is dropped.
         LecturesListExpandableListAdapter adapter = (LecturesListExpandableListAdapter) listView.getExpandableListAdapter();
         if (adapter != null) {
-            if (!CommonUtils.isNullOrEmpty(lectureList)) {
-                // Stops at the first group whose super division id matches; it is flagged expanded
-                // and expanded in the view before the data is swapped in.
-                if (lectureId != 0) {
-                    for (int i = 0; i < lectureList.size(); i++) {
-                        if (lectureList.get(i).getSuperDivisionId() == lectureId) {
-                            lectureList.get(i).setExpanded(true);
-                            listView.expandGroup(i);
-                            break;
-                        }
-                    }
-                }
+            // The group is looked up in the incoming list with the id of the adapter attached to
+            // this view, and flagged expanded before the rows are rebuilt from the new data.
+            int groupToExpand = findGroupPosition(lectureList, adapter.lectureId);
+            if (groupToExpand >= 0) {
+                lectureList.get(groupToExpand).setExpanded(true);
             }
             // Called even for a null or empty list, which then becomes the adapter's data.
             adapter.setData(lectureList);
-        }
+            // Expanding only after the swap makes the position refer to the new data; done earlier
+            // it would be resolved against the adapter's previous list.
+            if (groupToExpand >= 0) {
+                listView.expandGroup(groupToExpand);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the first group whose super division id matches the given id.
+     * Returns -1 for a zero id, for a null or empty list, or when no group matches.
+     */
+    private static int findGroupPosition(List<LectureSuperDivision> lectureList, int superDivisionId) {
+        if (superDivisionId == 0 || CommonUtils.isNullOrEmpty(lectureList)) {
+            return -1;
+        }
+        for (int i = 0; i < lectureList.size(); i++) {
+            if (lectureList.get(i).getSuperDivisionId() == superDivisionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
